The release handler for this piano key always plays its closing note at a fixed volume of 2. That value is written separately into all eight sound calls, so a caller has no way to ask for a quieter or louder note, for example for a softer instrument or a player-facing loudness setting. Changing it today means touching every branch and risking them drifting apart. Callers should be able to pass an optional volume with the other dependencies. Callers that pass nothing must keep today's behaviour exactly, and a missing volume must not log a warning or skip the note.

Today the procedure takes x, y, z and world out of the dependency map and checks poiano, then resets d36. It then picks one of eight sound calls based on o3 (4 to 7) and on whether zd36 lies in the lower range (above 1, below 19) or the upper range (19 or more). Every one of those calls, on both the server path through func_184133_a and the client path through func_184134_a, passes the literal (float) 2 as volume and (float) 1 as pitch. Nothing in the dependency map can influence either value. The note is always as loud as the literal says.

The literal is repeated sixteen times, twice per branch. That repetition is the awkward part. Anyone who wants another loudness has to edit every occurrence and keep them in step, and nothing in the code makes them stay equal. The comment beside the first branch also writes "volume 2" into the description, so even the prose pins the number down.

What I want is an optional "volume" entry in the same dependency map the caller already fills. It is read once near the top into a local float, and that local is used in place of (float) 2 everywhere. Because the value now sits in one place, the branches cannot disagree. Callers that never add the entry get exactly the current sound.

The key binding that calls this procedure already builds a map and passes it to executeProcedure. Going through the map therefore adds no new parameter and leaves the existing call unchanged. A new overload or a second static method would split the entry point for no gain, and the dependency map is clearly how this codebase passes inputs to procedures.

The question is how strict the read should be. The four required dependencies return early when null, and log when the key is absent. Volume is different. It is optional, so its absence must neither return early nor log. If it did, every present call would start producing warnings or stop playing notes.

I read it with an instanceof Number test and floatValue, and fall back to (float) 2 otherwise. This is deliberately more forgiving than the x/y/z reads. Those accept only Integer, cast anything else to Double, and would throw ClassCastException on a Float or Long. For an optional cosmetic value, a crash on a Float would be a poor trade. Number covers Integer, Double, Float and Long alike. Anything that is not a Number, such as a String, silently keeps the default.

I also clamp the value with Math.max at 0, so a negative number becomes silence instead of being handed to the sound system. A negative volume has no sensible meaning for a note, and 0 is the nearest meaningful value. An explicit 0 is kept as 0, which lets a caller mute the note while the stopsound command still runs. That may actually be useful, for cutting the held sound off without replacing it.

The stopsound commands are untouched. They do not take a volume, and their job of cutting off the earlier d3N sound for every player should not depend on how loud the replacement is. Pitch stays at (float) 1 and the category stays NEUTRAL in every call. The task is only about loudness, and I do not want to widen the change.

There is one side effect to keep in mind. On the server path, the volume passed to func_184133_a probably also decides how far away players can hear the sound. Values above 1 in the world's sound broadcast usually widen the range. A caller choosing a lower volume will therefore probably also shrink the audible radius, not just the loudness. That matches how volume works for every other sound in the game, so I accept it rather than work around it. The client path plays locally, where the engine probably clamps loudness anyway.

A few comments have to follow the code. The class header says the sound is played "at the given position". I extend it to say the volume is 2 unless the optional entry supplies another. The method javadoc lists the four dependencies whose absence causes an early return, and I add that volume is not one of them. The comment before the first play block says both paths use "volume 2", which would become false, so it now says the chosen volume defaults to 2.

The later comment saying yd35 uses the same volume, pitch and category as every other branch stays true as written. All branches now share the one local.

Two examples. First, take a map with x = 10, y = 64, z = -3 and a server world, with poiano = 1, o3 = 6 and zd36 = 10. Today this resets d36, stops d36 for all players and plays zd36 at BlockPos (10, 64, -3) with volume 2 and pitch 1. Afterwards the map has no volume key, so the local is (float) 2 and the outcome is identical. Second, take the same map plus volume mapped to Double 0.5, with zd36 = 25. Today the extra key is ignored and yd36 plays at volume 2. Afterwards yd36 plays at 0.5. An Integer 3 would give 3.0f, a String "3" would give 2, and -1 would give 0.

Tests should pin the default first. With no volume entry, the volume reaching both the server and the client sound call is 2, and no warning is logged. They should also check that an Integer, a Double and a Float each come through as the matching float, that a negative value becomes 0, and that a non-number falls back to 2. They should also confirm that a present but null volume neither returns early nor logs, unlike the four required keys.

Finally, a test should check that the stopsound command text and the d36 reset are unaffected by any volume value. In particular, poiano other than 1 must still skip everything regardless of volume.

@@ -2,7 +2,8 @@
  * Runs a one-shot action driven by world-wide map variables: it pulls x, y, z and world out of the
  * dependency map, and acts only when poiano is 1. It then resets d36 to 0 and branches on o3 (4,
  * 5, 6 or 7) and on zd36. In each case it stops a "blocky_melody:d3N" sound for all players and
- * plays either the matching "zd3N" or "yd3N" sound at the given position. All state is read
+ * plays either the matching "zd3N" or "yd3N" sound at the given position, at volume 2 unless the
+ * optional "volume" dependency supplies another. All state is read
  * through BlockyMelodyModVariables.MapVariables.get(world) at each use, so a write followed by
  * syncData is seen by the reads after it.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns early, doing nothing, if any of the four dependencies is missing or null. Otherwise
-	 * it only mutates map variables and triggers commands and sounds, and returns nothing.
+	 * it only mutates map variables and triggers commands and sounds, and returns nothing. The
+	 * optional "volume" entry is never required and never causes an early return or a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only a key that is absent also
@@ -69,6 +71,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional volume applies to every note played below. Any Number is accepted; a missing,
+		// null or non-numeric entry keeps the default of 2, and negative values are raised to 0.
+		float volume = dependencies.get("volume") instanceof Number
+				? Math.max(0f, ((Number) dependencies.get("volume")).floatValue())
+				: (float) 2;
 		// Any poiano value other than 1 skips everything, including the reset of d36.
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1) {
 			// d36 is cleared before the o3 checks, so it ends at 0 whenever poiano is 1, even if
@@ -96,15 +103,15 @@
 					// On the server, the sound is played for nearby players at the block position;
 					// the int casts truncate toward zero, so x = -0.5 becomes 0. On the client, it
 					// is played locally at the exact doubles without distance delay. Both use
-					// volume 2 and pitch 1 in the NEUTRAL category.
+					// the chosen volume (2 by default) and pitch 1 in the NEUTRAL category.
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zd34")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1);
+								volume, (float) 1);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zd34")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, (float) 1, false);
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).zd36 >= 19) {
 					// The zd36 >= 19 case stops the same d34 sound as the lower range, but follows
 					// it with yd34 instead of zd34.
@@ -118,11 +125,11 @@
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yd34")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1);
+								volume, (float) 1);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yd34")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, (float) 1, false);
 				}
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 5) {
 				// The o3 = 5 branch repeats the o3 = 4 thresholds with the suffix 35.
@@ -139,11 +146,11 @@
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zd35")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1);
+								volume, (float) 1);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zd35")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, (float) 1, false);
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).zd36 >= 19) {
 					// A zd36 of 19 or more stops d35 and then plays yd35 below.
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -157,11 +164,11 @@
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yd35")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1);
+								volume, (float) 1);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yd35")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, (float) 1, false);
 				}
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 6) {
 				// The o3 = 6 branch uses the suffix 36 with the same zd36 ranges.
@@ -178,11 +185,11 @@
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zd36")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1);
+								volume, (float) 1);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zd36")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, (float) 1, false);
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).zd36 >= 19) {
 					// For zd36 of 19 or more, d36 is stopped and yd36 is played instead.
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -195,11 +202,11 @@
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yd36")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1);
+								volume, (float) 1);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yd36")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, (float) 1, false);
 				}
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 7) {
 				// The o3 = 7 branch is the last one checked; o3 values outside 4 to 7 fall through
@@ -216,11 +223,11 @@
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zd37")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1);
+								volume, (float) 1);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zd37")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, (float) 1, false);
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).zd36 >= 19) {
 					// For zd36 of 19 or more, stops d37 before playing the y variant.
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -234,11 +241,11 @@
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yd37")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1);
+								volume, (float) 1);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yd37")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, (float) 1, false);
 				}
 			}
 		}
